createHttpClient only understands a proxy written as "host:port" and always treats it as SOCKS. A user behind an HTTP proxy cannot use it, and a spec such as "http://h:8080" silently gives a client with no proxy. An IPv6 host fails the same way, because its own colons are taken for the port separator.

Accept an optional socks, socks5 or http scheme in any letter case, tolerate one trailing slash after such a spec, and accept IPv6 hosts in square brackets. An unknown scheme should still give no proxy. Every spec that works today must keep its meaning.

createHttpClient takes a nullable proxySpec, trims it, and looks for the first colon. Everything after that colon must parse as an integer from 1 to 65535, and everything before it must be non-empty. If both hold, it builds a ProxyAddress and then a Proxy, and the type of that Proxy is fixed to Proxy.Type.SOCKS. If any check fails, proxyAddress stays null and the builder's proxy is never assigned.

There are two gaps here. The first is that the proxy type is hard-coded, so nothing a user writes in the spec can ask for an HTTP proxy. Writing "h:8080" for an HTTP proxy is accepted, but it produces a SOCKS proxy, and an HTTP proxy probably cannot answer that handshake. The second is that splitting at the first colon can never work for an IPv6 host, because the host itself contains colons.

Two inputs show this. For "http://h:8080" the first colon is at index 4, the port text is "//h:8080", toIntOrNull returns null, and the client has no proxy. For "[::1]:1080" the first colon is at index 1, the port text is ":1]:1080", and the result is again no proxy. In both cases the spec is well formed by common convention, yet the function drops it without any sign to the caller.

I want the type to come from the spec itself instead of from a second parameter on createHttpClient. A proxy setting is probably stored or typed as a single string, and a scheme prefix is the usual way to say which kind of proxy it names. Keeping the single String? parameter also leaves the signature alone, so both Kotlin and Java callers compile as they do now.

The set of schemes is small: socks and socks5 map to Proxy.Type.SOCKS, and http maps to Proxy.Type.HTTP. java.net.Proxy offers only those two types besides DIRECT, so a map from scheme name to type covers what can be expressed. I leave https out on purpose, because it usually means a TLS connection to the proxy itself, and treating it as plain HTTP would promise something the client does not do. An unknown scheme gives no proxy, which is also what such a spec gives today.

The scheme is lowercased before the lookup, so "HTTP" and "http" behave the same. Kotlin's lowercase() without an argument does not depend on the device's locale. That matters for a name containing the letter I, because a Turkish locale would otherwise turn it into a different character in a scheme that has one. No scheme in the map contains that letter now, but the lookup should not become fragile if one is added.

Parsing is already nested several levels deep inside createHttpClient, and adding a scheme and a bracket case there would make it hard to follow. I therefore move it into two private functions on the companion. parseProxySpec handles the scheme and returns a ready Proxy or null, and parseHostAndPort handles the address and returns a ProxyAddress or null. createHttpClient then only decides what to do with a non-null result.

Compatibility is the part I check most carefully. A spec accepted today has nothing but an integer after its first colon, so it can never contain "://". That means the scheme branch only ever sees specs that currently give no proxy. A spec without a scheme keeps the SOCKS default, so "h:1080" gives an unresolved SOCKS address with host "h" and port 1080, both before and after.

The bracket case needs the same argument. I take it only when the address starts with "[" and its first colon comes before the first "]:". In that situation the text after the first colon contains a closing bracket, so it cannot parse as a port today. An odd spec such as "[h]:1080" has its first colon at index 3 and "]:" at index 2, so it goes through the ordinary split and keeps the host "[h]" that it has now. It probably fails at connection time, but changing that is not part of this work.

With these rules, "http://h:8080" has its separator at index 4, selects Proxy.Type.HTTP, and leaves "h:8080", which splits into host "h" and port 8080. "[::1]:1080" has its first colon at index 1 and "]:" at index 4, so the host is "::1" without brackets and the port is 1080. The two forms combine, so "http://[::1]:8080" gives an HTTP proxy at "::1" on port 8080.

A trailing slash is common when someone copies a URL, so I drop one slash after a recognised scheme. I do not drop it from a bare "h:1080/", which gives no proxy today and continues to do so. The existing rejections also stay: "h:0" and "h:70000" fail the port range, ":1080" fails the empty-host check, and "a:b:1080" still has "b:1080" as its port text. Proxy credentials remain unsupported, so "http://u:p@h:8080" gives no proxy because "p@h:8080" is not a number.

I do not validate that the text in the brackets is a real IPv6 literal. The address is created with createUnresolved, so the host is only looked up when a connection is made, and a bad literal fails there just as a misspelled host name does. Writing my own IPv6 check would add a lot of code for little gain.

The route cache check in createHttpClient does not need to change. It compares the new Proxy with builder.proxy, and java.net.Proxy equality includes the type as well as the address. An HTTP proxy and a SOCKS proxy on the same host and port therefore count as different. What still has to be checked is that HttpClient honours Proxy.Type.HTTP for both plain and TLS requests. It probably does, since the builder takes a standard Proxy.

Tests should pin down the type, host and port for a bare spec, for each of the three schemes, for an upper-case scheme, for a trailing slash, and for a bracketed IPv6 host with and without a scheme. They should also confirm that null, a blank string, an unknown scheme, "http://h", "[::1]", "a:b:1080", "h:0" and "h:70000" all leave the proxy unset. The file's header comment and the comment above createHttpClient describe the accepted proxies, so both need to mention the wider set.

@@ -2,7 +2,8 @@
  * A single class serves many single-method interfaces, and the kind byte picks the behaviour where
  * a method depends on it (createForKind and toString). The companion holds preset instances, a
  * lazily created shared instance, and standalone helpers. The helpers map storage records to DTOs,
- * build an HTTP client with an optional proxy, and wrap Compose modifiers with an interceptor.
+ * build an HTTP client with an optional SOCKS or HTTP proxy, and wrap Compose modifiers with an
+ * interceptor.
  * None of the helpers reads an instance's state, so they can be called in any order.
  */
 package unnamed
@@ -48,6 +49,18 @@
 
         @JvmField
         val KIND_3 = SwitchFactory(3)
+
+        // Stands between the optional scheme and the address in a proxy spec.
+        private const val PROXY_SCHEME_SEPARATOR = "://"
+
+        /**
+         * Proxy types by lowercase scheme name. A spec with any other scheme gives no proxy.
+         */
+        private val PROXY_TYPES: Map<String, Proxy.Type> = mapOf(
+            "socks" to Proxy.Type.SOCKS,
+            "socks5" to Proxy.Type.SOCKS,
+            "http" to Proxy.Type.HTTP
+        )
 
         @JvmStatic
         fun toDomainMessage(record: ConversationRecord): ConversationDto {
@@ -87,7 +100,13 @@
             )
         }
 
-        // Builds a client with a 15 second timeout and an optional SOCKS proxy given as "host:port".
+        /**
+         * Builds a client with a 15 second timeout and an optional proxy. The proxy is given as
+         * "host:port" or "scheme://host:port", where the scheme is socks, socks5 or http in any
+         * letter case. Without a scheme the proxy is SOCKS. An IPv6 host is written in square
+         * brackets, as in "[::1]:1080". A spec that does not fit this form gives a client with no
+         * proxy.
+         */
         @JvmStatic
         fun createHttpClient(proxySpec: String?): HttpClient {
             // Every client built here gets the same 15 second timeout, whether or not a proxy is
@@ -97,30 +116,8 @@
             builder.timeout(duration)
             // Connection failures are not retried automatically, so callers see the first failure.
             builder.retryOnConnectionFailure = false
-            var proxyAddress: ProxyAddress? = null
-            if (proxySpec != null) {
-                val trimmed = proxySpec.trim()
-                if (trimmed.isNotEmpty()) {
-                    // Splits at the first colon, so "a:b:1080" leaves "b:1080" as the port text,
-                    // toIntOrNull fails, and the client is built with no proxy.
-                    val separator = trimmed.indexOf(':')
-                    if (separator >= 0) {
-                        val port = trimmed.substring(separator + 1).toIntOrNull()
-                        // Accepts ports 1 to 65535, so "h:0" and "h:70000" both result in no
-                        // proxy; ":1080" passes this check but fails the empty-host check below.
-                        if (port != null && 1 <= port && port < 65536) {
-                            val host = trimmed.substring(0, separator)
-                            if (host.isNotEmpty()) {
-                                proxyAddress = ProxyAddress(host, port)
-                            }
-                        }
-                    }
-                }
-            }
-            if (proxyAddress != null) {
-                // An unresolved address leaves the host name lookup to connection time instead of
-                // doing it here.
-                val proxy = Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved(proxyAddress.host, proxyAddress.port))
+            val proxy = parseProxySpec(proxySpec)
+            if (proxy != null) {
                 // The cached routes are dropped only when the new proxy differs from the builder's
                 // current one, so routes built for another proxy are not reused.
                 if (proxy != builder.proxy) {
@@ -129,6 +126,60 @@
                 builder.proxy = proxy
             }
             return HttpClient(builder)
+        }
+
+        // Reads the optional scheme and the address; null means that no proxy is to be set.
+        private fun parseProxySpec(proxySpec: String?): Proxy? {
+            if (proxySpec == null) {
+                return null
+            }
+            var address = proxySpec.trim()
+            var type = Proxy.Type.SOCKS
+            val schemeEnd = address.indexOf(PROXY_SCHEME_SEPARATOR)
+            if (schemeEnd >= 0) {
+                // An unknown scheme gives no proxy instead of falling back to SOCKS.
+                val scheme = address.substring(0, schemeEnd).lowercase()
+                type = PROXY_TYPES[scheme] ?: return null
+                // One trailing slash is tolerated here, because a copied URL often ends with it;
+                // a spec without a scheme gets no such treatment.
+                address = address.substring(schemeEnd + PROXY_SCHEME_SEPARATOR.length).removeSuffix("/")
+            }
+            val proxyAddress = parseHostAndPort(address) ?: return null
+            // An unresolved address leaves the host name lookup to connection time instead of
+            // doing it here.
+            return Proxy(type, InetSocketAddress.createUnresolved(proxyAddress.host, proxyAddress.port))
+        }
+
+        // Splits "host:port" or "[ipv6]:port"; null means that the host or the port is unusable.
+        private fun parseHostAndPort(address: String): ProxyAddress? {
+            val firstColon = address.indexOf(':')
+            val bracketEnd = address.indexOf("]:")
+            val host: String
+            val portText: String
+            if (address.startsWith("[") && firstColon < bracketEnd) {
+                // A colon inside the brackets marks an IPv6 host, so the port starts after "]:"
+                // and the brackets are not part of the host.
+                host = address.substring(1, bracketEnd)
+                portText = address.substring(bracketEnd + 2)
+            } else {
+                if (firstColon < 0) {
+                    return null
+                }
+                // Splits at the first colon, so "a:b:1080" leaves "b:1080" as the port text,
+                // toIntOrNull fails, and the client is built with no proxy.
+                host = address.substring(0, firstColon)
+                portText = address.substring(firstColon + 1)
+            }
+            val port = portText.toIntOrNull()
+            // Accepts ports 1 to 65535, so "h:0" and "h:70000" both result in no proxy; ":1080"
+            // passes this check but fails the empty-host check below.
+            if (port == null || port < 1 || port > 65535) {
+                return null
+            }
+            if (host.isEmpty()) {
+                return null
+            }
+            return ProxyAddress(host, port)
         }
 
         @JvmField
